On the assessment detail screen the assessment text can be read, but the screen offers no action to reuse it. Someone who wants to quote an assessment in a message or report probably has to retype it. Let the user long-press the assessment content to copy it, with a short confirmation. When there is no assessment text, nothing should be copied, including after a refresh.

When a result arrives, the screen writes the assessment text into `mMsgTSW` through `setMeanText`, or a hint-coloured span when `bean.getMsg()` is empty. That is all that happens with the text at this point: it is displayed, and no gesture is tied to it. The assessment is free text and can be long, so of the two fields filled here it is the one people most likely want to carry elsewhere. The assessor name is short, and I leave it alone.

I hook the long press up where the result is shown, because that is the one place where the raw text is at hand. Reading it back from the widget would be worse: when the text is empty the section shows the placeholder, and a copy taken from there would put the hint on the clipboard as if somebody had written it. Registering the listener once at start-up would need an extra field holding the latest text, with an empty check on each press. Passing `bean.getMsg()` to a small private method keeps the displayed text and the copied text from the same bean.

The case that needs care is a refresh. If a first result carries text and a later one does not, the listener from the first must not survive, or a long press on the placeholder would copy the old assessment. So the empty branch clears the listener. It also calls `setLongClickable(false)` afterwards, in that order, because `setOnLongClickListener` turns the long-clickable state on even when it is given null. The handler returns true so that the press counts as consumed and does not end as an ordinary click too.

Take a message of "工作认真". Today the section shows it and a long press has no action attached here. With the change, the same press puts "工作认真" on the clipboard under the label "评价内容" and shows "评价内容已复制". Take null or an empty string: the placeholder appears as it does now, and a long press copies nothing and shows no confirmation. A message of only spaces is not empty to `TextUtils.isEmpty`, so it is displayed as before and would be copied as it stands; I keep the same test on both sides so that display and copying agree.

Besides the three `android.content` imports nothing else has to change, and the injection of this activity with its `PTUAssessPresenter` is unaffected. One thing still has to be checked on a device: that no child inside the section widget takes the touch before the widget sees it. A test should pin down that a result with text makes the long press fill the clipboard with exactly that text, that a second result with different text replaces what is copied, and that a following result without text leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +129,32 @@
         // field.
         mAssessNameTSW.setMeanText(TextUtils.isEmpty(bean.getAssessName()) ? StringUtil.setHintColorSpan() : bean.getAssessName());
         mMsgTSW.setMeanText(TextUtils.isEmpty(bean.getMsg()) ? StringUtil.setHintColorSpan() : bean.getMsg());
+        updateMsgCopyAction(bean.getMsg());
+    }
+
+    /**
+     * Lets a long press on the message section copy the assessment text of the latest result.
+     */
+    private void updateMsgCopyAction(final CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // A refresh may come back without text; the action of an earlier result must not stay
+            // behind the placeholder. Setting a listener, even null, makes the view long-clickable,
+            // so that state is reset afterwards.
+            mMsgTSW.setOnLongClickListener(null);
+            mMsgTSW.setLongClickable(false);
+            return;
+        }
+        mMsgTSW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", msg));
+                showMsg("评价内容已复制");
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
